The sections list always fetches the next page the moment its load-more row is bound. Each time that row scrolls into view, even briefly, the listener's loadMoreData is called again. The row has a load-more button, but the adapter always hides it, so a screen cannot let the user decide when to load more. I'd like an opt-in manual mode: the row shows its button, and the spinner and fetch start only when it is tapped. Existing screens should keep today's automatic behaviour unless they ask for the change.

Today the null-entry branch of onBindViewHolder always does the same three things. It makes progressBar visible, sets loadMoreButton to GONE, and calls listener.loadMoreData(). The comment beside it says so directly: the fetch runs whenever that row scrolls into view. The LoadMoreViewHolder looks up a view with id loadMoreTextView, but the adapter only ever hides it. So the cell layout already has a manual trigger that can never be shown. The gap is not a wrong value. The adapter simply has no way to choose between fetching on bind and fetching on request.

I want to add a boolean field, autoLoadMore, that defaults to true, plus a public setter, setAutoLoadMore. The default matters. The fragment and the sub-sections activity build the adapter with its constructor and call setContext and setOnClickItemListener. They never touch anything new, so with a default of true they get exactly today's behaviour. The setter has to be public and its name is part of the adapter's interface, because callers have to call it by that name to opt in.

The adapter already suggests other approaches, and I considered them. One is a new argument on the constructor. That would mean an overload to keep the existing calls compiling, and it doesn't match how this adapter is set up: context and listener both arrive through setters after construction. A setter follows that pattern. Another is a new method on OnClickItemListener that asks whether to auto-load. That would break every anonymous implementation callers already have, so I rule it out. I also don't want to add a third view type. The load-more cell already holds both the spinner and the button, so the mode only changes which of the two is visible and when the fetch happens.

In manual mode the bound row does the opposite of today. The spinner is GONE, the button is VISIBLE, and a click listener goes on loadMoreButton. When tapped, that listener shows the spinner, hides the button and calls listener.loadMoreData(). Hiding the button as part of the tap is the guard against double fetches: the button can't be tapped twice. The holder variable becomes final so the anonymous listener can capture it, the same way the section branch captures holder. In automatic mode I also clear the button's click listener, so a holder that was bound in manual mode and later rebound in automatic mode doesn't keep a stale handler. The button is hidden in that case anyway.

Here is a concrete case. Take a list of A, B, null, and bind position 2. Under the current lines, the spinner is visible, the button is gone, and loadMoreData is called once. Scroll away and back, and it is called a second time. Under the new lines with the default left alone, the result is identical. After setAutoLoadMore(false), binding position 2 shows the button, hides the spinner and makes zero calls. One tap then swaps them and makes exactly one call. getItemViewType and getItemCount don't change: a null entry is still type 1 and still takes up a position.

There is one edge case I am accepting rather than solving. In manual mode, if the user taps and the row is then rebound before the data arrives, the row shows its button again. That can happen if it scrolls out and back, or if the owner calls notify methods. A second tap would ask for the same page again. Tracking an in-flight flag would mean the adapter knowing when loading finishes, and nothing in the listener interface tells it that. The owner already replaces the null entry once data arrives, so I leave that to the owner. Changing the mode while rows are on screen only takes effect on the next bind, and the setter's doc comment says to notify the adapter.

Besides the bind branch, two comments have to change. The class header currently says binding a null row shows its spinner and asks for more data. That is now true only by default, so it should describe both modes. The comment inside the branch about triggering the fetch on bind stays with the automatic path, where it is still accurate.

A test should pin down four things. With the default, binding a null row calls loadMoreData once and leaves the button GONE. With automatic loading off, binding calls it zero times and leaves the button VISIBLE and the spinner GONE. Performing a click on the button then produces exactly one call and flips the visibilities. Section rows should keep their height and click behaviour in both modes.

@@ -2,8 +2,10 @@
  * Adapter for a RecyclerView of sections, where each null entry in the list stands for a "load
  * more" row and each non-null entry is a section cell. The owner passes the list in the
  * constructor, and calls setContext and setOnClickItemListener before the rows are bound. Binding
- * a section row sets its height from the screen and forwards taps by position. Binding a null row
- * shows its spinner and asks the listener for more data.
+ * a section row sets its height from the screen and forwards taps by position. By default, binding
+ * a null row shows its spinner and asks the listener for more data at once. When automatic loading
+ * is turned off with setAutoLoadMore(false), a null row instead shows its load-more button, and
+ * the spinner and the request to the listener wait until that button is tapped.
  */
 package com.example.ligup.ligup.ui.modules.sections;
 
@@ -31,6 +33,11 @@
     public int resource;
     private OnClickItemListener listener;
     private Context context;
+    /**
+     * When true (the default), a load-more row asks for more data as soon as it is bound. When
+     * false, it shows its button and waits for a tap.
+     */
+    private boolean autoLoadMore = true;
 
     public void setSectionMemories(List<SectionEntry> sectionMemories) {
         this.sectionMemories = sectionMemories;
@@ -82,12 +89,28 @@
                 }
             });
         } else {
-            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
-            loadMoreViewHolder.loadMoreButton.setVisibility(View.GONE);
-            // Binding a load-more row triggers the fetch at once, so it runs whenever that row
-            // scrolls into view.
-            listener.loadMoreData();
+            final LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
+            if (autoLoadMore) {
+                loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
+                loadMoreViewHolder.loadMoreButton.setVisibility(View.GONE);
+                loadMoreViewHolder.loadMoreButton.setOnClickListener(null);
+                // Binding a load-more row triggers the fetch at once, so it runs whenever that row
+                // scrolls into view.
+                listener.loadMoreData();
+            } else {
+                // In manual mode the row waits for a tap; the button hides itself on tap so a
+                // second tap cannot start another fetch while the first is running.
+                loadMoreViewHolder.progressBar.setVisibility(View.GONE);
+                loadMoreViewHolder.loadMoreButton.setVisibility(View.VISIBLE);
+                loadMoreViewHolder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
+                        loadMoreViewHolder.loadMoreButton.setVisibility(View.GONE);
+                        listener.loadMoreData();
+                    }
+                });
+            }
         }
     }
 
@@ -121,6 +144,15 @@
         this.listener = onClickItemListener;
     }
 
+    /**
+     * Chooses whether a load-more row fetches as soon as it is bound (true, the default) or shows
+     * its button and fetches only when tapped (false). Call notifyDataSetChanged afterwards if rows
+     * are already shown.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
     static class GeneralSectionsViewHolder extends RecyclerView.ViewHolder {
         final TextView nameTextView;
         final LinearLayout principalLinearLayout;
